The player list does not show which entry is in use. Every row looks the same, and a long list always opens at the top, even when the current player is far down. The name in the header is also read only once, while the list is being set up, so a later `setSelectType` call changes the stored value but not the screen.

The current player's row should stand out in bold and the list should open at it. When the host sets another name from the main thread, header and marked row should follow immediately. A tap alone must not move the mark.

The fragment already holds everything it needs to tell the viewer which player is active, but it uses very little of it. `selectType` goes into `tvNowType` inside `initList`, and `playerList` goes to the adapter right after. Nothing connects the two. In `onBind` a row gets its text from `movieType.getPlayerName()` and nothing else, so the row for the current player looks like any other and the viewer has to match the header against the rows by eye.

The second half of the problem is timing. `setSelectType` only assigns the field, and its own comment says that `tvNowType` is updated in `initList`, not there. `initList` is called at the end of `initData`, so a name that arrives later is stored and never drawn. `PlayActivity` keeps the fragment in a field called `playTypeFragment`, so a call after the list is on screen is quite possible, probably when playback moves to another entry.

Take three entries named "Line A", "Line B" and "Line C". The host sets "Line B" before the view is built and "Line C" afterwards. Today the header reads "Line B" from then on, while `getSelectType` returns "Line C", and no row is marked at any point. With the change, the list opens with the header "Line B" and the row at index 1 in bold. The second call sets the header to "Line C", moves the remembered index from 1 to 2, and asks the adapter to bind rows 1 and 2 again.

I match on the player name because that is the only text the two sides share. The header value is a plain string and each row shows `getPlayerName()`, so an exact `equals` is the honest link. It does assume that the host passes the bare player name and not a decorated label, which is probably so but should be checked in the activity. If the host passes something else, no row matches, nothing is marked, and the header still shows exactly what it was given.

The match is kept as an index, `nowTypePosition`, not as a comparison repeated in every bind. An index gives me one marked row even if two entries carry the same name: the first wins. It also tells me which two rows to refresh when the name changes and where to scroll on opening. This relies on the position handed to `onBind` being the index in `playerList`. The same kind of position is passed on to the host with a tap, so that is probably the case, but it is worth confirming in `BaseAdapter`.

For the look of the marked row I use the fake bold flag on the text paint. A bold typeface would be the obvious alternative, but going back to normal on a recycled row means knowing which typeface the layout started with, and replacing it could lose a font set there. The paint flag is a plain on and off switch and needs no new resource. It is written on every bind, for both outcomes, because a recycled row keeps the flag from its previous entry. It is also written before `setText`, so the text is laid out with the right width.

`setSelectType` has to work both before and after setup. Before `initData` there is no adapter, and perhaps no header view either, so the method stores the value and returns, just as it does now, and `initList` picks it up. After that it sets the header and moves the mark. A non-null `typeAdapter` is a sufficient sign, since the adapter is built in `initData` and the header view is found before that. The cost is that a late call now touches views and therefore belongs on the main thread, which I state in the comments.

Refreshing the whole list would be simpler, but only two rows can change, so I notify only those. When the index is the same as before, no row is bound again. When a name matches nothing, the index becomes `RecyclerView.NO_POSITION`: the old row loses its mark and no other row gains it. Since that value is -1, it must never reach `notifyItemChanged` or `scrollToPosition`, so both calls sit behind a check for it.

The lookup has to accept missing data. The argument bundle is left empty and the list lives only in a field, so a fragment rebuilt by the system has neither a list nor a name. Walking `playerList` without a check would add a crash at a point where the present code simply hands the value to the adapter. A null `selectType` likewise means that no row is current, even if some entry happens to have a null name.

Opening at the current row happens once, right after `initList` in `initData`. The layout manager has no rows laid out at that moment, so in a long list the current row normally lands at the top edge, with earlier rows reachable by scrolling up. A list that fits on the screen still shows all its rows. I do not scroll on later `setSelectType` calls, because the viewer may be browsing the list, and having it jump under their finger is worse than a mark that is briefly off screen. The header still names the new player in that case.

I considered moving the mark directly in the row tap and decided against it. The tap is a request to the host through `onSelectType`, and the host may refuse it or fail to switch. If the fragment marked the row by itself, the list could claim a player that is not running, and `getSelectType` would disagree with what the host last set. So the host confirms a choice by calling `setSelectType`, and a short comment on the listener method says so. Calling it from within that callback is fine, since a click is not handled during a layout pass.

Some comments become false and have to change with the code: the class comment that requires `setSelectType` before `initData`, the one on `setSelectType` that says it only stores, the one on `initList`, and the one in `onBind` that says a row shows only the name. The signatures of `getSelectType`, `setSelectType` and the listener stay as they are, so the host compiles without changes.

A test should pin down the late call first: build the view with "Line B", set "Line C", then expect the header to read "Line C" and only the third row to be bold. It should also cover a name set before the view exists, an unknown name that clears the mark, two entries with the same name where only the first is marked, and a null list. One more case should scroll a long list so that rows are recycled and check that bold does not leak onto another entry.

@@ -2,8 +2,9 @@
  * Lists the available player entries vertically with a header naming the current one, and forwards
  * taps through OnSelectTypeListener. newInstance keeps the list and listener in fields. initView
  * finds the views, and initData builds the adapter and fills it through initList. The header text
- * comes from selectType, which is read only inside initList, so setSelectType must run before
- * initData for the name to appear.
+ * comes from selectType, and the first row whose player name equals it is drawn in bold. The host
+ * may call setSelectType at any time on the main thread: before initData the value waits for
+ * initList, afterwards the header and the marked row follow at once.
  */
 package com.albeto.movie.fragment;
 
@@ -37,6 +38,12 @@
     private BaseAdapter<PlayListBean.PlayerListDTO> typeAdapter;
 
     private String selectType;
+
+    /**
+     * Index in playerList of the row marked as current, or RecyclerView.NO_POSITION when no entry
+     * carries the name in selectType.
+     */
+    private int nowTypePosition = RecyclerView.NO_POSITION;
 
     /**
      * The argument bundle is left empty; the list and listener are held only in fields.
@@ -77,8 +84,10 @@
             @Override
             public void onBind(BaseViewHolder holder, int position, PlayListBean.PlayerListDTO movieType) {
                 TextView tMovieTypeName = holder.findViewById(R.id.tv_movie_type_name);
-                // Each row shows only the entry's player name, and a row tap passes its position
-                // and entry to onSelectType.
+                // Each row shows the entry's player name, in bold for the current one, and a row
+                // tap passes its position and entry to onSelectType. The flag is written on every
+                // bind because a recycled row keeps the one from its previous entry.
+                tMovieTypeName.getPaint().setFakeBoldText(position == nowTypePosition);
                 tMovieTypeName.setText(movieType.getPlayerName());
             }
         }).setOnItemClickListener(new BaseAdapter.OnItemClickListener<PlayListBean.PlayerListDTO>() {
@@ -94,16 +103,58 @@
         rlMovieType.setAdapter(typeAdapter);
 
         initList();
+        scrollToNowType();
     }
 
     /**
-     * Sets the header from selectType, then gives playerList to the adapter, which was attached to
-     * the RecyclerView just before this call.
+     * Sets the header and the marked position from selectType, then gives playerList to the
+     * adapter, which was attached to the RecyclerView just before this call.
      */
     private void initList() {
+        nowTypePosition = findNowTypePosition();
         tvNowType.setText(selectType);
 
         typeAdapter.setDataList(playerList);
+    }
+
+    /**
+     * Returns the index of the first entry whose player name equals selectType, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findNowTypePosition() {
+        if (selectType == null || playerList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playerList.size(); i++) {
+            if (selectType.equals(playerList.get(i).getPlayerName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the row for selectType. Only the row that loses the mark and the row that
+     * gains it are bound again.
+     */
+    private void moveNowTypeMark() {
+        int oldPosition = nowTypePosition;
+        nowTypePosition = findNowTypePosition();
+        if (oldPosition == nowTypePosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            typeAdapter.notifyItemChanged(oldPosition);
+        }
+        if (nowTypePosition != RecyclerView.NO_POSITION) {
+            typeAdapter.notifyItemChanged(nowTypePosition);
+        }
+    }
+
+    private void scrollToNowType() {
+        if (nowTypePosition != RecyclerView.NO_POSITION) {
+            rlMovieType.scrollToPosition(nowTypePosition);
+        }
     }
 
     public String getSelectType() {
@@ -111,14 +162,24 @@
     }
 
     /**
-     * Only stores the value; tvNowType is updated from it in initList, not here.
+     * Stores the value and, once initData has built the list, updates the header and the marked
+     * row from it. Before that, initList picks the value up. Call it on the main thread.
      */
     public void setSelectType(String selectType) {
         this.selectType = selectType;
+        if (typeAdapter == null) {
+            return;
+        }
+        tvNowType.setText(this.selectType);
+        moveNowTypeMark();
     }
 
     public interface OnSelectTypeListener {
 
+        /**
+         * Reports a row tap. The mark stays where it is until the host confirms the choice through
+         * setSelectType.
+         */
         void onSelectType(int position, PlayListBean.PlayerListDTO type);
 
         void onClose();
